A playlist configuration that sets only some of its properties leaves the rest at -1, or 0f for the text size. Code that wants those gaps filled from a second configuration, such as an app-wide theme, has to know these markers and compare all ten properties itself. Let callers combine two playlist configurations: anything set on the first wins, and anything unset comes from the second. Neither input may change, and existing construction, default values and parcelling must stay as they are. Document that opaque white is the same value as -1, so such a color counts as unset when combining.

DLEAudioPlaylistUIConfiguration has ten constructor properties, and each one has a default. Nine are ints that default to -1, and itemTextSize is a float that defaults to 0f. The class comment calls these values unset, but nothing in the class acts on that meaning. The only trace of it is the literal -1 repeated nine times in the constructor, plus the comment above it.

That matters as soon as there are two levels of styling. Suppose a base configuration has itemPlayIcon = 17 and itemTextSize = 12f, and a screen supplies one with only backgroundColor = 0xFF202020.toInt() and itemTextSize = 14f. Today the screen's object reports itemPlayIcon as -1, and the base icon is used only if the caller tests for -1 and copies the value over. With the new withFallback, calling it on the screen's object with the base as argument gives the dark background, itemTextSize 14f and itemPlayIcon 17. The other seven properties stay at -1, because neither side sets them.

I want this rule inside the class, because the class is what defines the unset values. The data class's generated copy function is the natural tool. Each argument is either the receiver's own value or the fallback's, and the result is a new object, so both inputs stay untouched. I prefer copy to a fresh constructor call for a practical reason. If someone later adds a property and forgets to list it here, copy keeps the receiver's value, whereas the constructor would silently reset it to its default.

Making the properties nullable would express unset more honestly, and it would also tell a white color apart from a missing one. It would change the type that every reader of these properties gets, though, and the parcelled form could no longer be plain ints and a float. The program already holds this configuration as a nullable property of DLEAudioUIConfiguration and calls writeToParcel on it there, so I don't want to disturb either the types or the layout for a convenience. The combination works on the values as they exist now.

The price is one real ambiguity. As an Android color int, -1 is opaque white. If the screen sets itemTextColor to white and the base has itemTextColor = 0xFF202020.toInt(), the combined result takes 0xFF202020.toInt(), because the white is indistinguishable from a property nobody set. The class can't resolve this with the current representation, so I state it in the class comment instead of letting a caller discover it. A nearly white value such as 0xFFFEFEFE.toInt() is a different int and is kept.

The two markers deserve names now that they are used for a decision as well as for defaults. I add UNSET and UNSET_TEXT_SIZE as private constants in the companion object and let the constructor defaults refer to them, so the default and the test for it cannot drift apart. Their values are still -1 and 0f, so a configuration built with no arguments holds exactly what it holds today. Keeping them private avoids offering callers a second way to do the same check.

The int check goes into a small private extension, orIfUnset, because nine properties share it. The text size is the only float, so its comparison can sit directly in the copy call. If the fallback leaves a property unset as well, the marker simply passes through, which means calls can be chained from the most specific configuration to the most general one. The parcelling code needs no change, since a combined configuration is an ordinary instance with the same ten properties.

A test should give the receiver and the fallback distinct values for all ten properties and check that the receiver wins everywhere. A second should call withFallback on an empty configuration and expect a result equal to the fallback, which catches any property paired with the wrong counterpart. I would also pin the white case, the both-unset case, and that the two inputs still equal their earlier values afterwards.

@@ -2,6 +2,7 @@
  * Holds resource and color settings for a playlist view and passes them through a Parcel as nine
  * ints and one float. writeToParcel and PlaylistUIConfigurationCreator use the same field order,
  * and that order alone ties each written value to its property.
+ * Settings left unset can be filled from a second configuration with withFallback.
  */
 package com.melvivik.audiobook.data.audio
 
@@ -11,17 +12,20 @@
 /**
  * Any property left unset keeps -1, or 0f for the text size, and these defaults are written and
  * read like any other value.
+ *
+ * As a color, -1 is also opaque white, so [withFallback] cannot tell a color set to that value
+ * from one left unset and treats both as unset.
  */
-data class DLEAudioPlaylistUIConfiguration(val backgroundColor: Int = -1,
-                                           val itemPlayIcon: Int = -1,
-                                           val itemPlayAnimation: Int = -1,
-                                           val itemTextColor: Int = -1,
-                                           val itemTextSize: Float = 0f,
-                                           val itemTextFont: Int = -1,
-                                           val emptyItemViewTextColor: Int = -1,
-                                           val itemBackgroundColor: Int = -1,
-                                           val itemCollapseIcon: Int = -1,
-                                           val itemExpandIcon: Int = -1) : Parcelable {
+data class DLEAudioPlaylistUIConfiguration(val backgroundColor: Int = UNSET,
+                                           val itemPlayIcon: Int = UNSET,
+                                           val itemPlayAnimation: Int = UNSET,
+                                           val itemTextColor: Int = UNSET,
+                                           val itemTextSize: Float = UNSET_TEXT_SIZE,
+                                           val itemTextFont: Int = UNSET,
+                                           val emptyItemViewTextColor: Int = UNSET,
+                                           val itemBackgroundColor: Int = UNSET,
+                                           val itemCollapseIcon: Int = UNSET,
+                                           val itemExpandIcon: Int = UNSET) : Parcelable {
 
     override fun describeContents(): Int = 0
 
@@ -40,9 +44,32 @@
         out.writeInt(itemExpandIcon)
     }
 
+    /**
+     * Returns a new configuration that keeps every property set here and takes the unset ones
+     * from [fallback]. A property unset in both stays unset.
+     */
+    fun withFallback(fallback: DLEAudioPlaylistUIConfiguration): DLEAudioPlaylistUIConfiguration = copy(
+        backgroundColor = backgroundColor.orIfUnset(fallback.backgroundColor),
+        itemPlayIcon = itemPlayIcon.orIfUnset(fallback.itemPlayIcon),
+        itemPlayAnimation = itemPlayAnimation.orIfUnset(fallback.itemPlayAnimation),
+        itemTextColor = itemTextColor.orIfUnset(fallback.itemTextColor),
+        itemTextSize = if (itemTextSize == UNSET_TEXT_SIZE) fallback.itemTextSize else itemTextSize,
+        itemTextFont = itemTextFont.orIfUnset(fallback.itemTextFont),
+        emptyItemViewTextColor = emptyItemViewTextColor.orIfUnset(fallback.emptyItemViewTextColor),
+        itemBackgroundColor = itemBackgroundColor.orIfUnset(fallback.itemBackgroundColor),
+        itemCollapseIcon = itemCollapseIcon.orIfUnset(fallback.itemCollapseIcon),
+        itemExpandIcon = itemExpandIcon.orIfUnset(fallback.itemExpandIcon)
+    )
+
+    private fun Int.orIfUnset(fallback: Int): Int = if (this == UNSET) fallback else this
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DLEAudioPlaylistUIConfiguration> = PlaylistUIConfigurationCreator()
+
+        // Values that mark a property as unset.
+        private const val UNSET = -1
+        private const val UNSET_TEXT_SIZE = 0f
     }
 
     class PlaylistUIConfigurationCreator : Parcelable.Creator<DLEAudioPlaylistUIConfiguration> {
